The widget tests hard-code popup and row-list geometry as ad-hoc pixel sums. The item popup clicks are written three different ways for the same rule ("− 92 + 10", "+ 21 + 2 * 18 + 9", "− 128 + 10"), with a scroll at a bare "− 100". The row-list test repeats the same wheel coordinates and widget lookups throughout. A change to row height or popup framing would be hard to follow through these numbers, and a reader cannot tell which row a click aims at. The geometry should be stated once, and each click should say which list and row it means. Every check must stay as strict as it is now.

The item-search test drives the popup by clicking pixel positions worked out inline. For the five-row list that opens above the field it clicks at item.getY() - 92 + 10. For the three-row list below the field it uses item.getY() + 21 + 2 * 18 + 9. For the seven-row list above the field it scrolls at item.getY() - 100 and clicks at item.getY() - 128 + 10. All of these come from one layout, but each is written in its own shape. One adds 10 to a list top, another adds 21 and then 9. A reader cannot see that they describe the same row rule, or which row each one targets.

Taken together, the numbers fit one model. Rows are 18 pixels tall. The list probably has a one-pixel frame, so the first row starts one pixel below the list's top. A list below the field starts 20 pixels under the field's top. A list above the field ends at the field, so its top lies rows × 18 + 2 pixels higher.

Under that model, the five-row list's top is y − 92 and its first row starts at y − 91. The middle of that row is y − 82, which is exactly the y − 92 + 10 the test uses. The three-row list's top is y + 20, so row 2 starts at y + 21 + 36 and its middle is y + 66, matching the present sum. The seven-row list's top is y − 128, so row 0's middle is y − 118, which is the present click. Row 1's middle is y − 128 + 1 + 18 + 9 = y − 100, which is the bare scroll position. Every existing coordinate falls out of the model unchanged, so naming the model moves no click by a single pixel.

I therefore add a row-height constant and three small helpers. One gives the top of a list that opens below the field. One gives the top of a list of a given number of rows that opens above it. One gives the middle of a numbered row given a list top. A fourth helper clicks that row at the field's x plus 20, which is where the test already clicks. The popup lines then read as "row 0 of the five-row list above", "row 2 of the list below" and "row 0 of the seven-row list above". The scroll reads as "over row 1 of the seven-row list". The comments beside them already speak in those terms, so the code and the prose finally agree.

The row-list test has a different kind of repetition. It formats each button's position with widget(l).getX() + "," + widget(l).getY() inside a lambda. It reads widget("Set to my position").getY() three times and widget("Sunrise").getY() twice. It calls MC.scroll(300, 200, …) four times with the same point over the rows. I give these small helpers too: one that renders a labelled widget's position as "x,y", one that returns a labelled widget's y, and one that turns the wheel over the rows at that fixed point.

The one scroll over the sidebar, at (50, 200), stays a literal MC.scroll call. Its coordinates differ on purpose, and hiding it behind the same helper would blur the point of that assertion.

I considered a single helper that takes the raw offset, such as a click at item.getY() plus some number. It would remove the repeated item.getX() + 20 but keep the opaque sums, which are the real weakness. I also considered folding the three Give checks into a table-driven loop. They are already short, and the loop would need pairs of strings that read worse than three plain statements. The weakness there is not duplication of structure, so I leave them alone.

The helpers use only what the test already calls. They use item.getX() and item.getY() on the ItemSearchField, MC.click, MC.scroll, and widget(label) with its getX and getY. The wheel helper returns the boolean that MC.scroll returns, since the test already hands that result to assertFalse and assertTrue. The position helper returns a String built the same way the lambda builds it today.

The row constant is an int used with integer division for the half-row. 18 / 2 is 9, so the middle offset is exact and no rounding creeps in.

Nothing in the assertions changes. The expected lists, values and messages are identical, and each click and scroll lands on the same pixel as before. The Sunrise y of 100 after one notch, the clamped bottom and the 124 after the tab switch are all still asserted. The assertFalse on the Audit Log tab still goes through a real scroll call. No check is dropped or loosened.

One edge case worth keeping in mind: the above-list helper takes the number of rows shown, not the number of matches. For "i" the list has more than seven matches but shows seven, which is why the present code uses 128. The call passes 7, so the helper's comment must say "rows shown". I also take care to compute the list top before each click rather than caching it. The field's position does not move between the scroll and the click, but reading it fresh keeps the helper honest if a later test scrolls the panel first.

If the popup's row height or framing ever changes, the constant, the two top helpers and the row helper are the only places to revisit. A failing pick would then point straight at the model rather than at one of three hand-made sums. Beyond the existing checks, nothing further needs pinning. Because the refactor reproduces the current pixels exactly, the existing ranking, pick and wheel assertions remain the tests that show the helpers are right.

@@ -23,6 +23,9 @@
 
 /** The rules the panel's widgets rest on, through the stand-in's input routing. */
 class WidgetsTest {
+    /** The height of one row of the item popup, which has a 1-pixel frame. */
+    private static final int ROW = 18;
+
     @TempDir
     Path world;
 
@@ -81,7 +84,7 @@
             assertEquals(List.of("stone", "black_stained_glass_pane", "gray_stained_glass_pane", "white_stained_glass_pane",
                     "iron_chestplate"), popup());
             // Five rows don't fit below the field, so the list opens above it, stone on top.
-            MC.click(item.getX() + 20, item.getY() - 92 + 10);
+            pick(item, above(item, 5), 0);
             assertEquals("minecraft:stone", item.getValue());
 
             // The arrows stop at the ends; Tab takes the selected row.
@@ -92,12 +95,12 @@
             assertTrue(popup().isEmpty());
             // Three rows fit below the field.
             retype(item, "pane");
-            MC.click(item.getX() + 20, item.getY() + 21 + 2 * 18 + 9);
+            pick(item, below(item), 2);
             assertEquals("minecraft:white_stained_glass_pane", item.getValue());
             // The wheel moves a list of more than seven by a row: iron_boots leaves the top.
             retype(item, "i");
-            MC.scroll(item.getX() + 20, item.getY() - 100, -1);
-            MC.click(item.getX() + 20, item.getY() - 128 + 10);
+            MC.scroll(item.getX() + 20, rowY(above(item, 7), 1), -1);
+            pick(item, above(item, 7), 0);
             assertEquals("minecraft:iron_chestplate", item.getValue());
 
             // Give sends a registered id as typed, else the top match, else the raw text.
@@ -114,23 +117,23 @@
     void rowListLayoutAndScrolling() {
         try (Host host = open(world, "Time & World")) {
             // Right-aligned at the scrollbar lane, 4 pixels apart, centred in the 24-pixel row.
-            assertEquals(List.of("392,124", "448,124", "504,124", "560,124"), Stream.of("Sunrise", "Noon", "Sunset", "Midnight")
-                    .map(l -> widget(l).getX() + "," + widget(l).getY()).toList());
+            assertEquals(List.of("392,124", "448,124", "504,124", "560,124"),
+                    Stream.of("Sunrise", "Noon", "Sunset", "Midnight").map(WidgetsTest::at).toList());
             // 24 pixels a notch, none over the sidebar, clamped at the end of the rows.
             assertFalse(MC.scroll(50, 200, -1));
-            assertTrue(MC.scroll(300, 200, -1));
-            assertEquals(100, widget("Sunrise").getY());
-            MC.scroll(300, 200, -50);
-            int bottom = widget("Set to my position").getY();
-            MC.scroll(300, 200, -1);
-            assertEquals(bottom, widget("Set to my position").getY());
+            assertTrue(wheel(-1));
+            assertEquals(100, y("Sunrise"));
+            wheel(-50);
+            int bottom = y("Set to my position");
+            wheel(-1);
+            assertEquals(bottom, y("Set to my position"));
             // A result keeps the scroll; a tab switch starts at the top; rows that fit take no wheel.
             press("Set to my position");
-            assertEquals(bottom, widget("Set to my position").getY());
+            assertEquals(bottom, y("Set to my position"));
             click("Audit Log");
-            assertFalse(MC.scroll(300, 200, -1));
+            assertFalse(wheel(-1));
             click("Time & World");
-            assertEquals(124, widget("Sunrise").getY());
+            assertEquals(124, y("Sunrise"));
         }
     }
 
@@ -174,4 +177,39 @@
         return frame().stream().filter(t -> t.matches("[a-z_]+") && BuiltInRegistries.ITEM.containsKey(Identifier.withDefaultNamespace(t)))
                 .toList();
     }
+
+    /** The top of the item popup when it opens below the field. */
+    private static int below(ItemSearchField item) {
+        return item.getY() + 20;
+    }
+
+    /** The top of the item popup when it opens above the field, showing {@code rows} rows. */
+    private static int above(ItemSearchField item, int rows) {
+        return item.getY() - rows * ROW - 2;
+    }
+
+    /** The middle of row {@code row} of an item popup whose frame starts at {@code top}. */
+    private static int rowY(int top, int row) {
+        return top + 1 + row * ROW + ROW / 2;
+    }
+
+    /** Clicks row {@code row} of the item popup whose frame starts at {@code top}. */
+    private static void pick(ItemSearchField item, int top, int row) {
+        MC.click(item.getX() + 20, rowY(top, row));
+    }
+
+    /** Where a labelled widget sits, as "x,y". */
+    private static String at(String label) {
+        return widget(label).getX() + "," + widget(label).getY();
+    }
+
+    /** The y of a labelled widget. */
+    private static int y(String label) {
+        return widget(label).getY();
+    }
+
+    /** Turns the wheel by {@code notches} over the rows, right of the sidebar. */
+    private static boolean wheel(int notches) {
+        return MC.scroll(300, 200, notches);
+    }
 }
